The messages page spells out the same view lookup and visible-or-gone choice for every title button and the edit bar, so the one condition that differs is hard to spot. Make that switching read simply and live in one place, with no change to what is shown when.

In `setLoading`, four statements each look up a view by id and then map a Boolean to `View.VISIBLE` or `View.GONE`. Three of them use plain `isLoading`. The fourth, for `iv_hc_message_title_more`, uses `!isLoading && MessageTabHelper.currentTab in MENU_TABS`, and that difference is buried in the repeated text. `showPage` writes the same mapping a fifth time for the same button, with `tab in MENU_TABS` as the condition.

I move the lookup and the mapping into a small private extension on `View`, `setChildShown`, which takes the id and a Boolean. Each call site then states only which view it means and when that view shows. I considered a helper that reads the fragment's own `view`, but `setLoading` must still return early without a view, because otherwise `onRefreshState` would reach the page in that case. Keeping the local `view` and calling the extension on it leaves that guard untouched. Folding both rules for the more button into one function is also possible, but `showPage` calls `setLoading(false)` before it assigns `currentTab`, so the button has to be set again for the new tab anyway.

The results stay the same. With a current tab in `MENU_TABS`, `setLoading(true)` gives `VISIBLE` for cancel, select all and the edit bar, and `GONE` for the more button, both before and after. `setLoading(false)` on that tab gives the reverse. For a tab outside `MENU_TABS`, `showPage` sets the more button to `GONE` either way.

One detail differs: `showPage` currently tolerates a missing more button through a second safe call, while the helper dereferences the lookup directly, as `setLoading` already does for that same id. The layout therefore probably always contains the button, and `view?.` still covers a missing fragment view. A test should pin the four visibilities for both values of `isLoading`, and the more button after switching between a tab in `MENU_TABS` and one outside it.

@@ -73,13 +73,17 @@
     /** A page's edit item (or a long press) turns edit mode on; an action's end or cancel turns it off. */
     override fun setLoading(isLoading: Boolean) {
         val view = view ?: return
-        view.findViewById<View>(R.id.iv_hc_message_edit_cancel).visibility = if (isLoading) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.iv_hc_message_title_edit_select_all).visibility = if (isLoading) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.hc_message_edit_bar).visibility = if (isLoading) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.iv_hc_message_title_more).visibility =
-            if (!isLoading && MessageTabHelper.currentTab in MENU_TABS) View.VISIBLE else View.GONE
+        view.setChildShown(R.id.iv_hc_message_edit_cancel, isLoading)
+        view.setChildShown(R.id.iv_hc_message_title_edit_select_all, isLoading)
+        view.setChildShown(R.id.hc_message_edit_bar, isLoading)
+        view.setChildShown(R.id.iv_hc_message_title_more, !isLoading && MessageTabHelper.currentTab in MENU_TABS)
         shownPage()?.onRefreshState(isLoading)
         onPageShown()
+    }
+
+    /** Shows the view of this id below the receiver, or hides it and gives up its space. */
+    private fun View.setChildShown(id: Int, shown: Boolean) {
+        findViewById<View>(id).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /** The edit bar names what its buttons do with the rows selected now. */
@@ -132,7 +136,7 @@
         // Another page ends edit mode; the same page chosen again as the tabs are laid out anew keeps it.
         if (tab != MessageTabHelper.currentTab && view?.findViewById<View>(R.id.hc_message_edit_bar)?.visibility == View.VISIBLE) setLoading(false)
         MessageTabHelper.currentTab = tab
-        view?.findViewById<View>(R.id.iv_hc_message_title_more)?.visibility = if (tab in MENU_TABS) View.VISIBLE else View.GONE
+        view?.setChildShown(R.id.iv_hc_message_title_more, tab in MENU_TABS)
         val transaction = childFragmentManager.beginTransaction()
         childFragmentManager.fragments.filter { it.tag != tab.name }.forEach { transaction.hide(it) }
         val page = childFragmentManager.findFragmentByTag(tab.name)
